The MREC adapter can keep more than one Smaato view alive. If load runs again on an adapter that already holds a view, a new BannerView is built and the old one is simply forgotten. The old one is never destroyed, so it keeps its web content, memory and listener. Any event it still raises lands on the same callback as the new load.

Teardown has a similar gap. The listener is only detached after destroy, so events raised during destroy can still reach the callback.

At most one live view per adapter is wanted, and teardown should be quiet.

Right now load assigns a fresh BannerView to the bannerView field without looking at what the field already holds. onDestroy is the only place a view is ever destroyed, and it only ever sees the latest value of the field. If load runs twice on one instance, the first view becomes unreachable from the adapter. It is never destroyed and still has an MrecEventListener wrapping the same UnifiedMrecCallback.

The network creates a new SmaatoMrec for each request, so this is probably not the common case. It still matters whenever an adapter instance does get loaded again, for example on a retry. A BannerView is a heavy object. It renders creatives in a web view, holds the Activity it was built with, and may still be fetching. Leaving one behind on every repeated load makes load the step where memory and rendering work pile up.

The stale listener also does extra work. A late onAdLoaded from the abandoned view would call callback.onAdLoaded with a view the adapter no longer owns. The mediation layer then has to handle, or wrongly accept, an ad from a request it no longer cares about.

A second, smaller cost sits in onDestroy. It calls bannerView.destroy() first and only then setEventListener(null). The comment beside it claims this order keeps events away after teardown. Any event the SDK raises while destroy runs still goes through the listener, though, and that includes failures or closes triggered by the teardown itself. Detaching first is cheaper, because nothing is dispatched into a dead adapter. It also makes the comment's claim actually true.

I want one private method that both load and onDestroy use to release the current view. It reads the field into a local and clears the field. It then detaches the listener and only after that calls destroy. load calls it before building the new view, and onDestroy shrinks to a call to it.

I considered reusing the existing BannerView across loads instead of replacing it. That would save the construction cost outright, but it is unsafe. After onAdLoaded the view has been handed to the mediation layer and has probably been placed in a layout, and a second loadAd on it would swap the content out from under whoever displays it. Tearing the old view down before a new request keeps the one-view-per-load contract the rest of the file relies on.

A few edge cases have to hold. onDestroy before any load must stay a no-op, and so must onDestroy twice. The local-variable check covers both because the field is null. The comment about that case moves to the helper, since the helper is where the check now lives.

Clearing the field before calling into the SDK means a re-entrant call to onDestroy from inside destroy finds null and does nothing, instead of destroying the same view twice. In load, the field is assigned right after construction, as today. So if loadAd throws, a later onDestroy still destroys that view.

Consider a load, a second load, then onDestroy. Today this creates views A and B. Only B is destroyed at the end, while A stays alive with its listener pointing at the shared callback. With the change, the second load detaches and destroys A before B exists, and onDestroy detaches and destroys B. For a single load followed by onDestroy, the visible result is unchanged: one view, destroyed once, field null. The only differences are that the field and the listener are cleared before destroy rather than after.

A test should load twice with the field pre-seeded with a mock BannerView. It should verify that the mock received setEventListener(null) before destroy(), checked with an in-order verification. It should also verify that bannerView then refers to a different instance. Another test should call onDestroy twice on a fresh adapter and expect no interaction and no exception. A third should seed a mock, call onDestroy, and check the same in-order teardown and a null field afterwards.

@@ -32,6 +32,9 @@
                      @NonNull UnifiedMrecParams mrecParams,
                      @NonNull SmaatoNetwork.AdRequestParams adRequestParams,
                      @NonNull UnifiedMrecCallback callback) throws Exception {
+        // A view left over from an earlier load on this adapter is torn down first, so that at most
+        // one view is alive per adapter and its late events do not reach the callback of this load.
+        releaseBannerView();
         bannerView = new BannerView(activity);
         // The listener is attached before loadAd so that events from this load reach the callback.
         bannerView.setEventListener(new MrecEventListener(callback));
@@ -47,13 +50,20 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
         // This lets onDestroy run before load or twice without error.
-        if (bannerView != null) {
-            bannerView.destroy();
-            // The listener is cleared after destroy so that no event arrives once the adapter is
-            // torn down.
-            bannerView.setEventListener(null);
+        BannerView view = bannerView;
+        if (view != null) {
+            // The field is cleared first so that a call made while the view is torn down finds
+            // nothing left to release.
             bannerView = null;
+            // The listener is cleared before destroy so that no event raised during or after the
+            // teardown reaches the callback.
+            view.setEventListener(null);
+            view.destroy();
         }
     }
 
